The download popup lets the user configure rows and columns per page, but its layout only suits the default 3 × 3 grid. Pager height depends on fixed entry counts, so with two columns a second row of cells gets the height of one, and with four columns short pages leave empty space. Small grids also produce so many dots that the row can outgrow the screen. Make the game list and an opened collection as tall as the rows they use, and show a "current/total" page number instead of dots beyond ten pages. The default grid's heights must stay the same.

The popup reads download_box_row and download_box_column from the preferences, each with a default of 3. Those two numbers decide how many cells go on a page, and the page count is worked out from them as the ceiling of the entry count over row * column. So the paging part already respects the user's grid. The rest of the layout does not, and that is the need here.

The pager height comes from a ladder of fixed counts: up to 3 entries gives 80 dp, up to 6 gives 140, anything above gives 200. Read against a three-column grid this makes sense: 3 entries are one row, 6 are two, more are three. The literal 3 and 6 are really one and two times the column count, frozen at the default. Neither row nor column takes part in the choice, so any other setting gets a height meant for a different grid.

Two settings show it going wrong in opposite directions. With three rows of two columns and 3 entries, the cells need two rows, but 3 is within the first limit, so the pager gets 80 dp, the height of a single row. With two rows of four columns and 8 entries, the cells fill exactly two rows on one page, but 8 is above 6, so the pager gets 200 dp and one row's worth of it is empty.

The same ladder stands twice, once for the main list and once in showCollection for the members of a collection. Fixing only one would make the two pagers disagree under the same setting, so the rule should live in one place and both should use it. The page count is also computed in both, with the same formula, and it can move alongside.

The steps of the ladder tell me how to generalise it. 80, 140 and 200 are 60 apart, so a row is worth 60 dp and 20 dp is left over around the rows. I write that as PAGER_EXTRA_HEIGHT plus CELL_HEIGHT times the rows in use. The rows in use are the ceiling of count over column, held to at most row, because further entries go to the next page, and to at least 1.

For the default grid this gives back exactly the present numbers. Counts 0 to 3 give one row and 80, counts 4 to 6 give two rows and 140, and 7 or more give three rows and 200, since the limit of row stops the growth there. The lower bound of 1 matters for an empty list: the ladder gives 80 for a count of 0, and without the bound the formula would give 20. Nobody on the default setting sees a different height.

For the two examples, 3 entries in two columns become ceil(3 / 2) = 2 rows and 140 dp, and 8 entries in four columns become 2 rows and 140 dp. A grid with more than three rows now also gets the room it asks for: five full rows give 320 dp, where the ladder stops at 200. I assume that cells are placed across the columns first and that each takes about 60 dp, which the existing steps suggest but which probably deserves a look in the pager adapter.

The other half of the mismatch is the dots. addHintPoint draws one per page for any count above 1, each 6 dp wide with 9 dp between them. A grid of one row and one column with 24 entries makes 24 pages, hence 24 dots that take 24 × 6 + 23 × 9 = 351 dp. That is already wider than a 320 dp screen and nearly the whole of a 360 dp one, and well before that point nobody can tell from the dots which page is current.

I considered shrinking the dots or the gaps, but that only moves the limit and makes the highlighted dot harder to find. Wrapping them onto a second line would cost height in a popup I am trying to size properly. A short page number such as 1/24 has a steady width and says more, so above MAX_HINT_POINT, which is 10, the layout gets a single TextView. Ten dots take 141 dp and are still readable, so up to ten pages the dots stay as they are. On the default grid the number only appears once a list has more than 90 entries.

The page listener has to cope with both forms. Today it casts every child of the layout to ImageView, which would fail on a TextView, so it must look at the first child before the loop. With no children getChildAt(0) returns null, the instanceof test is false, and the loop over zero children runs as it does now. When the first child is a TextView the listener rewrites the number and returns. I keep the modulo on the position there too, so that both forms treat positions alike.

The number needs the total, and the obvious place for it is a field on the listener. That is unsafe with showCollection, which adds another MyPageChangeListener to the collection pager every time a collection opens and takes none away. A listener created for an earlier collection would keep its old total and could write that over the right one. Keeping the total as the tag of the TextView avoids this: whichever listener runs, it reads the total of the view that is there now, and all of them write the same text.

The layout is emptied before each call to addHintPoint in both places, so a switch from dots to a number, or back, leaves nothing behind when the platform list changes or another collection opens. The number starts at page one, as the dots start with the first highlighted. If the main list is rebuilt while a later page is current, the selection callback probably corrects the number in the same way it corrects the dots.

I give the text a plain grey and 12 sp, because the popup's colours are set in a layout resource and grey reads on a light or a dark background. Whether the hint row leaves enough height for text rather than a 6 dp dot still has to be checked on a device. The comments that tie the two settings to dots alone stop being accurate, so they change with the code. Callers such as BaseDetailActivity and DownloadItemUtils pass a view, a game and two strings, and nothing about that call changes.

A test should pin the default grid first: counts 0, 3, 4, 6, 7 and 10 must give 80, 80, 140, 140, 200 and 200 dp. Then it should cover 3 entries with two columns and 8 entries on two rows of four, both at 140, for the main list and for a collection. For the markers, one page gives no child, 10 pages give ten dots, 11 give one text reading 1/11, and selecting position 4 turns it into 5/11. Opening a collection of 12 pages after one of 11 and paging once should read 2/12, which guards the choice of keeping the total on the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup at the bottom of the screen that lists one game's APKs in a ViewPager,
- * with row × column cells per page and dots that mark the current page. showPopupWindow sorts the
+ * with row × column cells per page and dots that mark the current page, or a page number when there
+ * are too many pages for dots. The pager is as tall as the rows in use. showPopupWindow sorts the
  * APKs by download and install state. It then folds APKs that belong to a collection into one cell
  * per collection name, drops entries whose platform name is not yet known, and builds a
  * PlatformPagerAdapter. While the popup shows, a DataWatcher and EventBus handlers push download,
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -79,6 +81,19 @@
     private int column;//列数
 
     /**
+     * Most pages that are marked with dots; more pages than this show a page number instead.
+     */
+    private static final int MAX_HINT_POINT = 10;
+    /**
+     * Height in dp that one row of cells adds to a pager.
+     */
+    private static final int CELL_HEIGHT = 60;
+    /**
+     * Height in dp that a pager needs on top of its rows.
+     */
+    private static final int PAGER_EXTRA_HEIGHT = 20;
+
+    /**
      * Added to DownloadManager while the popup shows. It matches entities by game name, so changes
      * for other games are ignored, and it does not put back entries whose URL status is delete.
      */
@@ -130,7 +145,8 @@
             this.entrance = entrance;
             this.location = location;
             // Cells per page default to 3 × 3 when the preferences hold no value. These counts set
-            // how many cells a page holds and therefore how many dots are drawn.
+            // how many cells a page holds, and therefore how many pages there are and how tall
+            // the pagers become.
             SharedPreferences sp = context.getSharedPreferences("ghzhushou", Context.MODE_PRIVATE);
             row = sp.getInt("download_box_row", 3);//设置的行数
             column = sp.getInt("download_box_column", 3);
@@ -279,23 +295,8 @@
         dialog_ll_hint.removeAllViews();
         //添加小圆点的控件
         int count = entities.size();
-        // One dot per page. With 3 × 3 cells and 10 entries, ceil(10 / 9) = 2 dots; addHintPoint
-        // draws nothing for 0 or 1 page.
-        int hintCount = (int) Math.ceil((double) count / (row * column));
-        addHintPoint(dialog_ll_hint, hintCount);
-        int height = 0;
-        // Pager height in dp depends on the entry count: up to 3 entries gives 80, 4 to 6 gives
-        // 140, and more gives 200.
-        if (count <= 3) {
-            height = 80;
-        } else if (count <= 6) {
-            height = 140;
-        } else {
-            height = 200;
-        }
-        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-        layoutParams.height = DisplayUtils.dip2px(context, height);
-        viewPager.setLayoutParams(layoutParams);
+        addHintPoint(dialog_ll_hint, getPageCount(count));
+        setPagerHeight(viewPager, count);
         //判断是否之前有选中位置,没有就为0
         int currentItem = 0;
         if (viewPager != null) {
@@ -471,11 +472,61 @@
     }
 
     /**
+     * Pages needed for count cells. With 3 × 3 cells and 10 entries, ceil(10 / 9) = 2 pages.
+     */
+    private int getPageCount(int count) {
+        return (int) Math.ceil((double) count / (row * column));
+    }
+
+    /**
+     * Rows that the fullest page uses for count cells: never more than the configured rows, and
+     * at least one, so an empty list keeps the height of a single row.
+     */
+    private int getRowCount(int count) {
+        int rowCount = (int) Math.ceil((double) count / column);
+        return Math.max(1, Math.min(row, rowCount));
+    }
+
+    /**
+     * Makes the pager as tall as the rows it uses. With 3 × 3 cells, up to 3 entries gives 80 dp,
+     * 4 to 6 gives 140, and more gives 200.
+     */
+    private void setPagerHeight(ViewPager pager, int count) {
+        int height = PAGER_EXTRA_HEIGHT + CELL_HEIGHT * getRowCount(count);
+        ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
+        layoutParams.height = DisplayUtils.dip2px(context, height);
+        pager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Adds one text view that reads "1/count". The page count is kept as the view's tag, so every
+     * page listener of the pager finds the count that belongs to the view it repaints.
+     */
+    private void addPageNumber(LinearLayout linearLayout, int count) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(12);
+        textView.setTextColor(Color.GRAY);
+        textView.setTag(count);
+        setPageNumber(textView, 0);
+        linearLayout.addView(textView);
+    }
+
+    /**
+     * @param position zero-based page position; the text counts from one
+     */
+    private void setPageNumber(TextView textView, int position) {
+        int pageCount = (Integer) textView.getTag();
+        textView.setText((position % pageCount + 1) + "/" + pageCount);
+    }
+
+    /**
      * Adds count dots, each 6 dp square and 9 dp apart, with the first one highlighted; one page
-     * or none gets no dots.
+     * or none gets no dots, and more than MAX_HINT_POINT pages get a page number instead.
      */
     private void addHintPoint(LinearLayout linearLayout, int count) {
-        if (count > 1) {
+        if (count > MAX_HINT_POINT) {
+            addPageNumber(linearLayout, count);
+        } else if (count > 1) {
             for (int i = 0; i < count; i++) {
                 ImageView imageView = new ImageView(context);
                 LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(DisplayUtils.dip2px(context, 6), DisplayUtils.dip2px(context, 6));
@@ -498,23 +549,10 @@
         // init. It replaces collectionAdapter, which the watcher and event handlers then also
         // update.
         dialog_ll_collection.setVisibility(View.VISIBLE);
-        int height = 0;
         int count = entity.getSaveApkEntityList().size();
-        if (count <= 3) {
-            height = 80;
-        } else if (count <= 6) {
-            height = 140;
-        } else {
-            height = 200;
-        }
-        ViewGroup.LayoutParams layoutParams = collectionViewPager.getLayoutParams();
-        layoutParams.height = DisplayUtils.dip2px(context, height);
-        collectionViewPager.setLayoutParams(layoutParams);
+        setPagerHeight(collectionViewPager, count);
         dialog_ll_collection_hint.removeAllViews();
-        int hintCount = 0;
-        int entitySize = entity.getSaveApkEntityList().size();
-        hintCount = (int) Math.ceil((double) entitySize / (row * column));
-        addHintPoint(dialog_ll_collection_hint, hintCount);
+        addHintPoint(dialog_ll_collection_hint, getPageCount(count));
         collectionAdapter = new PlatformPagerAdapter(context, this, gameEntity, entity.getSaveApkEntityList(), entrance, location);
         collectionViewPager.setAdapter(collectionAdapter);
         collectionViewPager.addOnPageChangeListener(new MyPageChangeListener(dialog_ll_collection_hint));
@@ -547,6 +585,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A text view as first child means the pages are numbered and there are no dots.
+            View firstChild = linearLayout.getChildAt(0);
+            if (firstChild instanceof TextView) {
+                setPageNumber((TextView) firstChild, position);
+                return;
+            }
             // With no dots the loop does not run, so the modulo never divides by zero. With 3
             // dots, page 4 highlights dot 1.
             int count = linearLayout.getChildCount();
